Poster rows in the conference list are always sized to 16:9 of the row width. Posters that are not 16:9 end up cropped or letterboxed, and a screen has no way to ask for a different shape. Both the conference channel screen and the resource search screen build this adapter. Each should be able to choose the poster's aspect ratio when the adapter is created, and change it later. The list should redraw at once when the ratio changes. Existing callers that pass only a width must keep getting exactly the 16:9 height they get today.

Poster rows (cEffect "1") set their image height in getView with `params.height = width * 9 / 16`. The 16 and the 9 are literals, and `width` is the row width passed to the constructor. Nothing else affects the shape of a poster. A screen whose posters are 4:3 or 2:1 gets a 16:9 box, and it has no way to say otherwise short of copying the adapter.

I will store the ratio as two int fields beside `width`. I am keeping integers rather than introducing a float factor, for two reasons. The height calculation already relies on integer truncation, and the existing comment documents that 1080 gives 607. Keeping the same expression shape, `width * posterRatioHeight / posterRatioWidth`, means the default case produces bit-for-bit the same height as today. A float factor of 0.5625 would need rounding rules, and it could drift by a pixel from the current result.

The constructor currently takes (Context, List, int). The channel and search screens both call it that way, so that signature has to stay and keep its behaviour. I will add a second constructor that also takes the ratio's width and height parts. The three-argument constructor then delegates to it with 16 and 9. The body that reads "uId" from prefs and stores context, items and width moves into the five-argument constructor unchanged, so the stored user id is still read once at construction.

Screens may also want to change the ratio after the list exists, for example once they know what the server sends. So I will add a public setter that stores the new parts and calls notifyDataSetChanged. That call rebinds the visible rows, and each poster row recomputes its height. The constructor must not call the notifying setter, because the adapter is not attached to anything yet. Both paths therefore go through a private helper that validates the values and stores them.

The edge cases are zero and negative parts. A zero width part would divide by zero inside getView, which is far from the call that caused it. A negative part would give a negative layout height, and that has a special meaning to the layout system. The helper will throw IllegalArgumentException when either part is zero or below. The message will contain the rejected pair, so the mistake surfaces at the caller. Overflow is not a realistic concern: `width * posterRatioHeight` stays well inside an int for any screen width and any sensible ratio.

Some things stay as they are. Normal rows (cEffect "0") have no aspect logic, and they keep their own layout. The Volley loader, the bg_img placeholder and the morentupian fallback are untouched. The click listeners and the shared Intent are not involved. The comment above the height line claims a fixed 16:9 and gives the 1080 → 607 example, so I will reword it: the ratio is configurable, 16:9 is the default, and the example is given for that default. The class comment lists the other row behaviours, so it also gets a sentence saying the poster height follows a ratio that is 16:9 unless the caller picks another.

Here are two worked inputs. With the existing call `new ConferenceAdapter(this, conferences, screenWidth)` and a screen width of 1080, the height today is 1080 * 9 / 16 = 607. Afterwards the same call produces 1080 * 9 / 16 = 607, so nothing changes. With the new constructor and a 4:3 ratio at the same width, the height becomes 1080 * 3 / 4 = 810. With 2:1 it becomes 1080 * 1 / 2 = 540. Calling the setter with (0, 9) throws straight away instead of failing later while a row is being drawn.

A test should cover the following. The three-argument constructor gives 607 for width 1080. The ratio constructor gives 810 for 4:3. After the setter is called with 2:1, a subsequent getView on a cEffect "1" item yields 540. Zero or negative parts throw IllegalArgumentException from both the constructor and the setter, and those calls leave the previous ratio in place.

@@ -30,7 +30,8 @@
  * thumbnails load through the app-wide loader on MyApplication. Posters load through a Volley
  * ImageLoader that is created the first time a poster is needed and is backed by an 8 MB
  * BitmapLruCache. Taps on either row kind go to listeners that read cType, fill the one shared
- * Intent and open either MeetingDetailsActivity ("0") or NewMeetingActivity ("1").
+ * Intent and open either MeetingDetailsActivity ("0") or NewMeetingActivity ("1"). Poster height
+ * follows an aspect ratio that is 16:9 unless the caller chooses another.
  */
 public class ConferenceAdapter extends BaseAdapter {
     /**
@@ -44,16 +45,47 @@
      * Row width in pixels, from which the poster height is derived.
      */
     private int width;
+    /**
+     * Poster aspect ratio as width:height parts, both positive; 16:9 unless the caller picks
+     * another.
+     */
+    private int posterRatioWidth;
+    private int posterRatioHeight;
     String userId;
     private RequestQueue mQueue;
     private com.android.volley.toolbox.ImageLoader imageLoader;
 
     public ConferenceAdapter (Context context, List<ConferenceItem> items, int width) {
+        this(context, items, width, 16, 9);
+    }
+
+    /**
+     * Same as the three-argument constructor, but poster rows use the given width:height ratio
+     * instead of 16:9. Both parts must be positive.
+     */
+    public ConferenceAdapter (Context context, List<ConferenceItem> items, int width, int ratioWidth, int ratioHeight) {
         this.context = context;
         this.items = items;
         // Read once here; it is an empty string when no uId is stored.
         this.userId = MyApplication.getInstance().prefs.getString("uId", "");
         this.width = width;
+        applyPosterAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the poster aspect ratio and redraws the list. Both parts must be positive.
+     */
+    public void setPosterAspectRatio(int ratioWidth, int ratioHeight) {
+        applyPosterAspectRatio(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyPosterAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Poster aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.posterRatioWidth = ratioWidth;
+        this.posterRatioHeight = ratioHeight;
     }
 
     @Override
@@ -136,10 +168,11 @@
                 holder.organizer = (TextView) convertView.findViewById(R.id.tv_special_org);
                 convertView.setTag(holder);
             }
-            // Poster keeps a 16:9 aspect ratio
+            // Poster keeps the configured aspect ratio, 16:9 by default
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-            // Integer arithmetic truncates: a width of 1080 gives 1080 * 9 / 16 = 607.
-            params.height = width * 9 / 16;
+            // Integer arithmetic truncates: with the default ratio a width of 1080 gives
+            // 1080 * 9 / 16 = 607.
+            params.height = width * posterRatioHeight / posterRatioWidth;
             holder.image.setLayoutParams(params);
             holder.content.setOnClickListener(new SpecialItemClickListener(position));
 
